When a chat row cannot be made or shown, the failure says little about which row caused it. A position outside the chat, a row without a message, or an exception while a message is being drawn should each produce an error that names the position and the number of rows. A drawing failure should also give the message's category and timestamp, never its text or sender, and keep the original exception as its cause. An unknown view type is silently drawn as some existing kind of row; it should be refused with an error naming the type. Valid chats must look as they do now.

This adapter sits between a list of messages and the rows on the screen, so almost every failure in a chat passes through it. It is also the one place that knows the position of the row, the number of rows and the message behind it. At present it passes none of that on, so an exception from here reads like an exception from any list or any view.

The plainest case is getItem, which hands the position straight to mList.get. For a list of three rows and position 3 the caller gets whatever the list implementation says about index 3, with nothing to tell that it is a chat row that is missing. I want the same call to throw IndexOutOfBoundsException with "No row at position 3: the chat has 3 rows". The type is the one List.get promises for a bad index, so code that catches it keeps working, and only the wording differs. Position 2 in that list still returns the last message.

A second gap is a list that holds a null. getItemViewType fetches the message and reads message.fromOperatorNo when there is a logged-in user, and showTime reads timestamp directly off the fetched element. Either way a null element ends in a bare NullPointerException that does not say which row is empty. This is a broken list, not a row to be drawn, so I report it as an IllegalStateException carrying the position and the count.

I do not want getItem itself to start refusing null elements. It is public and today returns whatever the list holds, and a caller may be content with null. So the stricter lookup is a private method, messageAt, built on getItem, and only the adapter's own work on a row goes through it. That gives the range check and the empty-row check one wording each, and the type, bind and time code all share them.

The third gap matters more, because it produces no error at all. onCreateViewHolder tests viewType >= TYPE_LOCATION first, then viewType >= TYPE_IMAGE, and treats everything else as text. The remainder is passed on as the side without anyone checking it. With TYPE_LOCATION at 4, a view type of 6 quietly builds a MessageItemLocation with side 2, and a view type of -1 builds a MessageItemText with side -1. The likely way to get there is a new kind of row given the next free number in one method and forgotten in the other, and the result would be a wrong row with no hint why.

To close that I split the view type into its kind and its side before constructing anything, and accept the side only if it is ITEM_LEFT or ITEM_RIGHT. Those two are probably 0 and 1; in any case they have to be below TYPE_IMAGE, which is 2, or the present scheme could not tell a text row from an image row. Under the new lines 6 gives kind 4 and side 2 and is refused with an IllegalArgumentException that names view type 6 and side 2. A type of TYPE_IMAGE plus ITEM_RIGHT still gives a MessageItemImage on the right, because the thresholds and the subtraction are unchanged.

Comparing the side with the two constants is better than a fixed upper limit such as viewType > 5. A limit would repeat the numbering in yet another spot and would go stale as soon as a kind is added, while the side check follows from how the type is composed. Giving the text kind a named value of 0 lets the three kinds be handled alike and makes it explicit that a text row's type is just its side.

The last case is binding. onBindViewHolder calls bindData and showChatExtra on the item, and if either throws, for example over content it cannot parse, the exception goes up with no sign of which message was involved. A long chat may hold hundreds of rows, so that is the hardest failure to trace. I catch RuntimeException around those two calls and throw an IllegalStateException that describes the row, with the caught exception as its cause, so the original type and stack trace remain available. An Error such as running out of memory is not caught, since the row's identity adds nothing there.

The tempting alternative is to swallow the failure and leave the row as it is, so the chat stays open. I reject that because rows are recycled: a view that fails halfway through binding may still show parts of the message it held before, next to the wrong sender or time. Showing one person's words as another's is worse than a clear failure. A proper placeholder row would be a feature of its own with its own layout, and it does not belong in a change about error reporting.

The lookup of the message and the question whether the time is shown are both settled before the guarded calls. Otherwise an empty neighbouring row, which showTime looks at through position - 1, would be reported as a failure to draw the current row, with the true culprit buried in the cause. Reading the time first should make no difference to a valid row, because showTime only compares timestamps; that bindData leaves those timestamps alone is an assumption I consider safe.

What goes into the description needs some care, because exception messages end up in crash reports. I give the position, the number of rows, the category and the timestamp, and leave out the text and the sender. Category and timestamp are fields this class already reads, and together they are normally enough to find the message in the stored conversation. For a message with category 2 and timestamp 1000000 at position 1 of 4 rows, the text is "Cannot show the row at position 1 (chat of 4 rows, category 2, timestamp 1000000)". A missing timestamp simply prints as null, which fits with showTime already accepting one.

Callers should see little of this in normal use. The chat activity hands over its list and asks for the count, and neither setList nor getItemCount needs to change. What does change is the exception type for an empty row, from NullPointerException to IllegalStateException, the wrapping of binding failures, and the refusal of view types that used to slip through. Code that catches a specific exception from binding would have to look at the cause, though I doubt any exists.

Tests should pin getItem at -1 and at the list's size, checking both the type and the numbers in the message. They should check that a null element is reported with its own position, including when it is the neighbour of the row being bound. Calling onCreateViewHolder with 6 and with -1 should be refused, while all six valid combinations of side and kind still build their rows. For binding, an item that throws should lead to an IllegalStateException whose cause is that very exception and whose message contains neither the text nor the sender.

@@ -42,6 +42,9 @@
     /** Added to the side in the view type of a location row. */
     static final int TYPE_LOCATION = 4;
 
+    /** Added to the side in the view type of a text row, whose type is thus the bare side. */
+    static final int TYPE_TEXT = 0;
+
     private final Context mContext;
 
     private final ChatActionListener mActionListener;
@@ -58,7 +61,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The message of the row at position.
+     *
+     * @throws IndexOutOfBoundsException if the chat has no such row
+     */
     public WNIMMessage getItem(int position) {
+        int count = mList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ": the chat has " + count + " rows");
+        }
         return mList.get(position);
     }
 
@@ -69,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        WNIMMessage message = mList.get(position);
+        WNIMMessage message = messageAt(position);
         String me = SharePreferenceUtils.getInstance().getUserNo();
         int side = me != null && Objects.equals(me, message.fromOperatorNo)
                 ? MessageItemBaseView.ITEM_RIGHT : MessageItemBaseView.ITEM_LEFT;
@@ -81,11 +94,20 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MessageItemBaseView item = viewType >= TYPE_LOCATION
-                ? new MessageItemLocation(mContext, mActionListener, viewType - TYPE_LOCATION, this)
-                : viewType >= TYPE_IMAGE
-                ? new MessageItemImage(mContext, mActionListener, viewType - TYPE_IMAGE, this)
-                : new MessageItemText(mContext, mActionListener, viewType, this);
+        int kind = viewType >= TYPE_LOCATION ? TYPE_LOCATION
+                : viewType >= TYPE_IMAGE ? TYPE_IMAGE : TYPE_TEXT;
+        int side = viewType - kind;
+        // A type that getItemViewType does not give must not pass for a row of another kind.
+        if (side != MessageItemBaseView.ITEM_LEFT && side != MessageItemBaseView.ITEM_RIGHT) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ": its side "
+                    + side + " is neither left (" + MessageItemBaseView.ITEM_LEFT
+                    + ") nor right (" + MessageItemBaseView.ITEM_RIGHT + ")");
+        }
+        MessageItemBaseView item = kind == TYPE_LOCATION
+                ? new MessageItemLocation(mContext, mActionListener, side, this)
+                : kind == TYPE_IMAGE
+                ? new MessageItemImage(mContext, mActionListener, side, this)
+                : new MessageItemText(mContext, mActionListener, side, this);
         View view = item.obtainView(parent);
         item.setItemViewListener(item);
         return new ItemHolder(view, item);
@@ -93,8 +115,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.item.bindData(mList.get(position));
-        holder.item.showChatExtra(showTime(position), false);
+        // Looked up first, so that an empty row is reported as such and not as a failed drawing.
+        WNIMMessage message = messageAt(position);
+        boolean withTime = showTime(position);
+        try {
+            holder.item.bindData(message);
+            holder.item.showChatExtra(withTime, false);
+        } catch (RuntimeException e) {
+            // Not swallowed: a half-bound row may still show parts of the message it held before.
+            throw new IllegalStateException("Cannot show " + describeRow(position, message), e);
+        }
     }
 
     /** True when the row at position shows its time. */
@@ -102,8 +132,8 @@
         if (position == 0) {
             return true;
         }
-        Long time = mList.get(position).timestamp;
-        Long before = mList.get(position - 1).timestamp;
+        Long time = messageAt(position).timestamp;
+        Long before = messageAt(position - 1).timestamp;
         return time == null || before == null || time - before > TIME_GAP_MS;
     }
 
@@ -117,6 +147,29 @@
         holder.item.onViewDetach();
     }
 
+    /**
+     * The message of the row at position, for the adapter's own work on that row. Unlike getItem
+     * it fails when the list holds null there, and names the row.
+     */
+    private WNIMMessage messageAt(int position) {
+        WNIMMessage message = getItem(position);
+        if (message == null) {
+            throw new IllegalStateException("No message in the row at position " + position
+                    + ": the chat has " + mList.size() + " rows");
+        }
+        return message;
+    }
+
+    /**
+     * Names a row in an error message. The text and the sender of the message stay out, as error
+     * messages end up in crash reports.
+     */
+    private String describeRow(int position, WNIMMessage message) {
+        return "the row at position " + position + " (chat of " + mList.size()
+                + " rows, category " + message.category
+                + ", timestamp " + message.timestamp + ")";
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final MessageItemBaseView item;
 
